The four position flags (benchmark, standard, key and secrecy) are meant to be one-character values, but their setters accept any string at all. An empty string, a lone blank or a longer word such as "true" is kept without complaint. A value that is too long only fails when the session writes the row, far from the code that set it. An empty or blank value may be stored as a flag that means nothing. The setters should reject such values at once with a clear message. Null must still be accepted, and valid one-character values must behave exactly as before.

The four flag fields sit next to each other in the entity. Each one is a String mapped to a column declared with length 1. Benchmark and standard are nullable, while key and secrecy are declared nullable = false. The field comment describes them as one-character strings rather than booleans. Their setters simply assign the argument, and the class header says as much: fields are reached through getter and setter pairs that do no checking, so length and nullability limits only apply when the entity is written.

That arrangement lets a class of mistakes travel a long way. Suppose a caller maps a boolean from a form or a DTO straight into setKeyPos as "true", or into setSecrecyPos as "yes". The entity holds the value quietly. The mistake only surfaces when Hibernate flushes. By then the failure is a database error about a column length, raised from the flush point, which may sit in a different service call from the setter. Worse is the empty string, or a single blank. Both fit a length-1 column, so nothing ever complains. The row ends up with a flag that is neither of the values the rest of the application presumably compares against.

What I want is for each flag setter to check its argument before assigning it. Null stays allowed. The other values it accepts are strings of exactly one character, where that character is not whitespace. Anything else raises an IllegalArgumentException that names the flag and quotes the rejected value. That puts the failure on the line that set the bad value, which is where it is useful.

Null has to stay allowed in all four setters, for two reasons. Benchmark and standard are optional by their column definitions, so null is a perfectly valid value for them. For key and secrecy, rejecting null in the setter would be a different kind of change: a null guard rather than an input-shape check. It could also break code that builds an entity in stages and clears or defaults a flag along the way. The not-null constraint on those two columns still does its job at write time, and the field comment already tells the reader that a new position must set them before saving. So the new check applies only to non-null values, and the flag comment says so.

I considered restricting the values to a fixed alphabet such as "0" and "1". The only value I know callers pass today is "0", which test support sets for both key and secrecy. Nothing in this entity defines which characters are legal, and there may be other conventions in existing data or other modules. Restricting the alphabet would be a guess at a business rule. The column length is not a guess: it says one character. Requiring a non-whitespace character goes only a little further, and I can defend it. A blank flag carries no information, and an empty string cannot be a one-character flag at all.

I also considered validating in a JPA lifecycle callback such as a pre-persist hook. That would still run at flush time, so the failure would stay far from its cause, which is exactly what I am trying to fix. It would also be a new mechanism in an entity that otherwise relies on plain annotations and the platform's own CurrentUser and CurrentDateTime handling. The setters are the only place application code writes these fields, so the setters are where the check belongs.

One reason the setter approach is safe concerns loading. The mapping annotations sit on the fields themselves, so Hibernate most likely uses field access for this entity and populates flags without calling the setters. If the table already holds an odd value from earlier data, such as a blank, loading that row still works. Only new assignments through the setters are checked. I would still confirm there is no property-access override elsewhere in the IdEntity hierarchy, but the field placement of the annotations strongly suggests field access.

Converting the flags to booleans is out of scope. The stored format is a one-character string column, other code reads these values back as strings, and any stored data depends on that representation. The getters and the column definitions stay exactly as they are.

I will put the check in one private static helper, placed among the entity's own declarations after the last mapped field. It takes the flag's name for the message and the value being set. It returns early for null. For anything else it throws if the length is not 1 or if Character.isWhitespace is true for the single character. Because the helper is static, Hibernate will not treat it as persistent state. Because it is private, no caller can come to depend on its name. Each setter calls it with a literal name matching the property, "benchmarkPos", "standardPos", "keyPos" or "secrecyPos", before the assignment. If the value is rejected, the field keeps its previous value rather than being left half-updated.

The message reads, for example: keyPos must be a single non-whitespace character, but was "true". Quoting the value matters for the empty and blank cases. Without the quotes, a message ending in "but was " would give no clue whether the value was empty or a space.

Some concrete inputs. Today setKeyPos("true") stores "true", and the problem only appears as a column-length failure when the entity is flushed. With the change, the same call throws IllegalArgumentException at once with the message above, and keyPos keeps whatever it held before. Today setStandardPos("") stores an empty string that passes the length limit. With the change it throws, with the message ending in was "". By contrast, setKeyPos("0") and setSecrecyPos("0"), which test support uses when building a position, behave exactly as before, and so does setBenchmarkPos(null).

A few edge cases are worth stating. String.length counts UTF-16 code units, so a character outside the basic plane has length 2 and is rejected. That is fine for a flag and matches what a one-character column can reasonably hold. A tab or a newline counts as whitespace and is rejected like a space. A multi-character value that starts with a valid character, such as "1 ", is rejected on length, which is right, since it would overflow the column anyway.

Some comments have to follow the code. The class header currently says the setters do no checking at all, and that becomes false. It should say that the four flag setters reject values that cannot be a one-character flag, while the other length and nullability limits still apply only when the entity is written. The flag field comment should describe what the setters accept. Each flag setter's Javadoc should gain an @throws line, so anyone reading the method knows it can now fail on input that used to pass.

A test should cover four things. Every flag setter accepts null and a single non-whitespace character. Every flag setter rejects the empty string, a single space and a two-character string, with IllegalArgumentException. The exception message names the right flag and quotes the value. And after a rejected call, the getter still returns the value from before. The existing test-support setup that sets "0" on key and secrecy needs no change and should keep building positions exactly as it does now.

@@ -3,9 +3,10 @@
  * name, its owning unit, optional job, job family, function, subfunction, grade, class, work
  * center and location references, four one-character flags, a begin/end date pair, a status code
  * and two audit columns. Each field is a private value reached only through a getter and setter
- * pair that does no checking or conversion. Length and nullability limits therefore apply only
- * when the entity is written. Dates use the tbDateTimestampType Hibernate type, and status uses
- * the parameterized "code" type.
+ * pair that does no conversion. The setters for the four flags reject a non-null value that is
+ * not exactly one non-whitespace character, so such a mistake surfaces where the value is set;
+ * all other length and nullability limits still apply only when the entity is written. Dates use
+ * the tbDateTimestampType Hibernate type, and status uses the parameterized "code" type.
  */
 package com.neusoft.talentbase.platform.person.po;
 
@@ -97,7 +98,11 @@
 	/**
 	 * The four position flags are one-character strings, not booleans. Benchmark and standard may
 	 * be null, while key and secrecy are required, so a new position must set those two before it
-	 * is saved.
+	 * is saved. The setters accept null, which for key and secrecy is still caught when the entity
+	 * is written, but reject any other value that is not exactly one non-whitespace character: an
+	 * empty string, a lone blank or a longer value such as "true" would otherwise be kept until the
+	 * write, where a longer value overflows the column and an empty or blank one is stored as a
+	 * flag that means nothing.
 	 */
 	@Column(name = "C_BENCHMARK_POS", nullable = true, length = 1)
 	private String benchmarkPos;
@@ -137,6 +142,29 @@
 	@Column(name = "C_HID", nullable = true, length = 32)
 	private String hid;
 
+	/**
+	 * Checks a one-character position flag before it is assigned. Null is let through, since the
+	 * benchmark and standard flags are optional and the required key and secrecy flags are
+	 * enforced when the entity is written.
+	 *
+	 * @param field name of the flag, used in the message
+	 * @param value the value being set
+	 * @throws IllegalArgumentException if the value is not null and is not exactly one
+	 *             non-whitespace character
+	 */
+	private static void checkFlag(String field, String value)
+	{
+		if (value == null)
+		{
+			return;
+		}
+		if (value.length() != 1 || Character.isWhitespace(value.charAt(0)))
+		{
+			throw new IllegalArgumentException(field
+					+ " must be a single non-whitespace character, but was \"" + value + "\"");
+		}
+	}
+
 	public void setOperator(String operator)
 	{
 		this.operator = operator;
@@ -401,9 +429,12 @@
 	 * 基准岗位
 	 * 
 	 * @param benchmarkPos
+	 * @throws IllegalArgumentException if benchmarkPos is not null and is not exactly one
+	 *             non-whitespace character
 	 */
 	public void setBenchmarkPos(String benchmarkPos)
 	{
+		checkFlag("benchmarkPos", benchmarkPos);
 		this.benchmarkPos = benchmarkPos;
 	}
 
@@ -421,9 +452,12 @@
 	 * 标准岗位
 	 * 
 	 * @param standardPos
+	 * @throws IllegalArgumentException if standardPos is not null and is not exactly one
+	 *             non-whitespace character
 	 */
 	public void setStandardPos(String standardPos)
 	{
+		checkFlag("standardPos", standardPos);
 		this.standardPos = standardPos;
 	}
 
@@ -441,9 +475,12 @@
 	 * 关键岗位
 	 * 
 	 * @param keyPos
+	 * @throws IllegalArgumentException if keyPos is not null and is not exactly one
+	 *             non-whitespace character
 	 */
 	public void setKeyPos(String keyPos)
 	{
+		checkFlag("keyPos", keyPos);
 		this.keyPos = keyPos;
 	}
 
@@ -461,9 +498,12 @@
 	 * 保密岗位
 	 * 
 	 * @param secrecyPos
+	 * @throws IllegalArgumentException if secrecyPos is not null and is not exactly one
+	 *             non-whitespace character
 	 */
 	public void setSecrecyPos(String secrecyPos)
 	{
+		checkFlag("secrecyPos", secrecyPos);
 		this.secrecyPos = secrecyPos;
 	}
 
